On the order-submit screen, anything the user corrects in the personal details is lost as soon as the screen's view is torn down and built again. The rows are filled from the loaded data each time, so a corrected phone number silently returns to the old one, and the old one is then sent with the order. Please keep the user's changes, including a field they deliberately emptied, when the form is rebuilt or restored from its saved state. Fields the user never touched must keep following the loaded data, and the submitted parameters must keep their present shape.

The personal details on this screen are rows that fillUserInfo inflates into headerLayout. Each row gets a title, a content view whose text is the loaded value, or an empty string when there is none, a hint taken from the default value, and the info key as the content view's tag. When the user confirms the pay tip, the handler walks headerLayout by index and puts each content view's current text into a map under its tag.

Reading the text back at that moment, and setting a hint at all, strongly suggests that the content view is an input the user can correct. The layout still has to be checked, but the design below is safe either way. If the field turns out to be read-only, its text never differs from what was loaded and nothing is ever remembered.

The weakness is where the typed text lives: only in those views. The class comment says that start is called on presenter in onViewCreated, so every new view leads to a new load, and fillUserInfo then writes the loaded value with no knowledge of an earlier correction. onDestroyView closes the loading dialog and takes nothing out of the rows before they are discarded.

The platform does not rescue this. A ListView, like any AdapterView, freezes only its own state and does not descend into its children, so header rows are skipped. Even if it did descend, the rows are created after the load, too late for the normal restore, and they all share one content id, so they would overwrite each other's saved text.

Take a row with key phone, loaded value 555-0100, which the user changes to 555-0199. Today, after the view is rebuilt and the data loaded, the row shows 555-0100 and Continue sends phone=555-0100. The user has no reason to look at the row again, so the wrong number goes out unnoticed. With the change, the row shows 555-0199 after the rebuild and that is what Continue collects.

The simplest approach would be to copy every row's text on teardown and put it all back. I reject that because it would also freeze fields the user never touched. If the loaded address was A and the server now returns B, an untouched row must show B, while a blanket copy would bring back A. So I need to distinguish a changed field from an untouched one.

For that I store the text the field held right after loading as the tag of the row view itself. The key is already the tag of the content view inside the row, so the two do not collide. I read the baseline back from the view instead of taking info.getValue(), because an input filter in the layout could shorten the text as it is set, and comparing against the raw value would then mistake an untouched field for an edited one.

rememberEditedInfo compares each row's current text with that baseline. If they differ, the text goes into editedInfo under the key; if they match, any entry for the key is removed. The removal matters: a user who changes 555-0100 to 555-0199, comes back after a rebuild and types 555-0100 again no longer has a correction, and the row goes back to following the loaded data.

An emptied field is a legitimate change. With loaded value A1 and the text deleted, the current text is the empty string, which differs from A1 and is stored. When filling, I therefore test containsKey and not whether the stored text is empty. The row comes back blank with its hint showing, where today it would show A1 again. The order parameters keep the same keys and string values, since the Continue loop only swaps its view lookup for the shared contentTextAt.

The view may also go away before the load finishes. headerLayout then has no children, the loop does nothing, and earlier corrections stay in editedInfo for the next fill. Clearing the bundle at the start of rememberEditedInfo would be tidier to read but would lose them in exactly this case. If two rows share a key, they are visited in order and the later one decides, which matches how a later put wins when the parameters are collected.

I use a Bundle for editedInfo and not a HashMap, because it nests directly in the saved state with no unchecked cast on the way back. onSaveInstanceState first collects the rows and then stores a copy under its own key. It can run before any view has been created, so rememberEditedInfo returns early when headerLayout is null.

Restoring belongs in onCreate, which runs once per fragment instance. Restoring on every view creation could let an older saved copy overwrite newer corrections, or bring back an entry the user has since undone. While the same instance survives, the field already holds the latest state and only the rows need refilling.

One thing remains to be checked in the host. IllegalOrderPayActivity obtains its fragment through newInstance, and a brand-new instance starts with no remembered changes. The saved-state half therefore helps only where the host keeps the restored fragment and calls bindView on it before its view is created; that requirement exists already, because start is called on presenter. The half that survives onDestroyView on the same instance does not depend on this. I leave the ticks on the violations alone, since they are set on the data objects and are not part of the personal details.

A test should fill a phone row with 555-0100, change it to 555-0199, destroy and recreate the view, deliver the same data and check both the shown text and the collected parameters. Further cases are a field emptied by the user, an untouched field whose loaded value changes from A to B, a correction typed back to the loaded value, a view destroyed before any data arrives, and a round trip through onSaveInstanceState and onCreate on a second instance.

@@ -6,7 +6,8 @@
  * showPersonalInfo, submitOrder, showOrderError, showOrderDetail and the loading callbacks. Row
  * taps, select-all, coupon results and the confirmed pay-tip dialog all report back to that
  * object, which then redraws the bar through submitOrder. bindView must run before onViewCreated,
- * because start is called on presenter there.
+ * because start is called on presenter there. Every new view loads its data again, so the user-info
+ * texts that the user changed are kept in editedInfo and put back when the rows are refilled.
  */
 package com.dortefen.weizhang.ui.fragment;
 
@@ -56,9 +57,20 @@
 public class IllegalOrderSubmitFragment extends BaseFragment
         implements OrderDetailContract.OrderDetailPresenter {
     /**
+     * Key of the nested bundle in the saved instance state that carries editedInfo.
+     */
+    private static final String STATE_EDITED_INFO = "edited_info";
+
+    /**
+     * User-info texts that differ from what was loaded, stored under the info key. Fields the user
+     * left alone have no entry, so they keep following the loaded data. An empty text is a valid
+     * entry: it means that the user cleared the field.
+     */
+    private final Bundle editedInfo = new Bundle();
+    /**
      * Vertical container added as a list header; fillUserInfo appends one row per user-info field,
      * and the pay-tip continue handler reads those rows back by index to build the submit
-     * parameters.
+     * parameters. rememberEditedInfo reads them the same way to find the fields the user changed.
      */
     private LinearLayout headerLayout;
     private TextView payCountText;
@@ -124,8 +136,10 @@
 
     /**
      * Null or empty input adds nothing; rows are appended and earlier rows are not cleared. Each
-     * row shows the value, or the default value as a hint when the value is empty. The info key is
-     * stored as the content view's tag, and the continue handler uses it as the parameter name.
+     * row shows the value, or the default value as a hint when the value is empty, unless editedInfo
+     * holds a text for the field, in which case the user's text is shown. The info key is stored as
+     * the content view's tag, and the continue handler uses it as the parameter name. The text as
+     * loaded is stored as the tag of the row itself, for rememberEditedInfo to compare with.
      */
     private void fillUserInfo(List<IllegalOrderUserinfoBean> infos) {
         if (infos == null || infos.size() == 0) {
@@ -142,7 +156,46 @@
             contentText.setText(TextUtils.isEmpty(info.getValue()) ? "" : info.getValue());
             contentText.setHint(TextUtils.isEmpty(info.getDefaultvalue()) ? "" : info.getDefaultvalue());
             contentText.setTag(info.getKey());
+            // Read back from the view, because an input filter may have altered the loaded value.
+            child.setTag(contentText.getText().toString());
+            // containsKey and not an empty check, since a field cleared by the user stays cleared.
+            if (editedInfo.containsKey(info.getKey())) {
+                contentText.setText(editedInfo.getString(info.getKey()));
+            }
             headerLayout.addView(child);
+        }
+    }
+
+    /**
+     * Returns the content view of the user-info row at the given index in headerLayout.
+     */
+    private TextView contentTextAt(int index) {
+        return (TextView) headerLayout.getChildAt(index).findViewById(R.id.illegal_order_info_user_content);
+    }
+
+    /**
+     * Brings editedInfo up to date with the rows on screen. A text that differs from the loaded one
+     * is stored, and a text that equals it drops the entry, so typing the loaded value again undoes
+     * the change. For example, a row loaded with t1 and now showing t2 stores t2 under its key.
+     * Entries without a row are left alone, so a view that goes away before its data arrives loses
+     * nothing.
+     */
+    private void rememberEditedInfo() {
+        // The state can be saved before any view has been created.
+        if (headerLayout == null) {
+            return;
+        }
+
+        int childCount = headerLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            TextView contentText = contentTextAt(index);
+            String key = (String) contentText.getTag();
+            String currentText = contentText.getText().toString();
+            if (currentText.equals(headerLayout.getChildAt(index).getTag())) {
+                editedInfo.remove(key);
+            } else {
+                editedInfo.putString(key, currentText);
+            }
         }
     }
 
@@ -232,7 +285,7 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 int childCount = headerLayout.getChildCount();
                 for (int index = 0; index < childCount; index++) {
-                    TextView contentText = (TextView) headerLayout.getChildAt(index).findViewById(R.id.illegal_order_info_user_content);
+                    TextView contentText = contentTextAt(index);
                     params.put((String) contentText.getTag(), contentText.getText().toString());
                 }
                 presenter.showPayParams(params);
@@ -243,6 +296,19 @@
     public static IllegalOrderSubmitFragment newInstance() {
         IllegalOrderSubmitFragment fragment = new IllegalOrderSubmitFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs once per instance. A later view of
+        // the same instance must not get an older saved copy over newer changes.
+        if (savedInstanceState != null) {
+            Bundle savedInfo = savedInstanceState.getBundle(STATE_EDITED_INFO);
+            if (savedInfo != null) {
+                editedInfo.putAll(savedInfo);
+            }
+        }
     }
 
     @Override
@@ -449,8 +515,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves only its own state and not the texts in its header rows, so they are
+        // collected and stored here.
+        rememberEditedInfo();
+        outState.putBundle(STATE_EDITED_INFO, new Bundle(editedInfo));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are discarded with the view, so the user's changes are taken out of them first.
+        rememberEditedInfo();
         // Closes the loading dialog before the view goes away, then lets presenter release its
         // work.
         onRefreshStart();
